When a support-info request fails, the FirebasePhoneNumberVerificationException that callers receive has no cause, so they cannot inspect the underlying ApiException or other error. Make that original exception available as the cause on every failure path, leaving error codes and messages unchanged.

Both failure branches of handleTaskResult build a new FirebasePhoneNumberVerificationException and pass null as its third argument. The comment in the general branch says outright that the original exception is not kept as the cause. What survives is an error code and a fixed message. In the general branch, for an ApiException the code is its status code; for anything else it is fallbackErrorCode, so very different failures look identical to the caller. The exception type, its own message and its stack trace are all lost at this point.

The constructor already has a place for the cause, and the exception value is already at hand, since the general branch tests it with `exception is ApiException`. Passing it through is therefore enough. I could fold its text into failureMessage instead, but that would change a message callers may already compare or display, and it would still hide the type. The branch that reports ERROR_PHONE_NUMBER_TOKEN_INVALID should get the same treatment, because otherwise a caller would have to know which codes come with a cause. I expect the third parameter to accept any Throwable, which still has to be checked against the exception class.

Take an ApiException with status code 7. Today the caller gets errorCode 7 and a null cause; afterwards it gets errorCode 7 and that same ApiException as the cause. With an IOException on the support-info call, the code is 55501 both before and after, but the cause goes from null to the IOException. If the task carries no exception at all, the code is still 55501 and the cause stays null, so callers must keep treating the cause as optional.

The visible difference is the cause itself, along with the extra "Caused by" section in printed stack traces. The comment about the dropped exception becomes false and has to be rewritten, and the file header should mention the cause too. Tests should check that the cause is the same instance the client task failed with, in both the token branch and the general one, and that codes and messages keep their present values. One more case should cover a task without an exception.

@@ -3,7 +3,8 @@
  * session, results are built locally and returned as an already completed Task, and the client is
  * never called. Otherwise the InternalFpnvClient Task is chained through handleTaskResult. That
  * method maps success with a transform and turns every failure into a failed Task carrying
- * FirebasePhoneNumberVerificationException.
+ * FirebasePhoneNumberVerificationException. The cause of that exception is the one the client Task
+ * failed with, or null if the Task has none.
  */
 package com.google.firebase.pnv
 
@@ -94,15 +95,22 @@
                 FirebasePhoneNumberVerificationException(
                     ERROR_PHONE_NUMBER_TOKEN_INVALID,
                     ErrorMessages.getErrorMessage(ERROR_PHONE_NUMBER_TOKEN_INVALID),
-                    null
+                    exception
                 )
             )
         } else {
             // For example, an ApiException with status code 7 gives errorCode 7. Any other
             // exception, or none, gives fallbackErrorCode, which is 55501 for the support-info
-            // call. The original exception is not kept as the cause.
+            // call. The original exception is kept as the cause, so callers can still tell apart
+            // failures that share fallbackErrorCode. The cause is null if there was no exception.
             val errorCode = if (exception is ApiException) exception.status.statusCode else fallbackErrorCode
-            Tasks.forException(FirebasePhoneNumberVerificationException(errorCode, failureMessage, null))
+            Tasks.forException(
+                FirebasePhoneNumberVerificationException(
+                    errorCode,
+                    failureMessage,
+                    exception
+                )
+            )
         }
     }
 
